When the server answers with an HTTP error status such as 404 or 500, the page is not told that anything failed. An upload that the server rejected looks like a success. Data calls hand the error page's body to the JSON parser as if it were a normal reply. Both calls should report an error status the same way they already report a network failure.

The two server-facing bridge calls, getData and uploadScript, each pass an okhttp Callback to HttpLib.post. Only onFailure reports an error to the page, using HttpLib.getJSONObject(500,"数据错误",null). okhttp calls onFailure only when no response arrives at all, such as a connection error, timeout or cancellation. A reply with status 404, 500 or 502 still goes to onResponse. Neither onResponse looks at the status. In uploadScript, onResponse closes the response and calls jsCallback.apply(param), so the page gets its own param object back, which it can only read as "upload done". In getData, onResponse reads the body, trims it and passes it to HttpLib.getJSONObjectByStr, then forwards the result. For an error page that result is probably null or a parse-error object rather than the usual code/message envelope.

Take an apiurl that the server answers with 404 and an HTML body. Today uploadScript replies with the original param, and getData replies with whatever getJSONObjectByStr makes of the HTML. After the fix, both reply with the same object onFailure produces: code 500, message "数据错误". A 200 reply with a JSON body is untouched in both calls. getData still parses and forwards the body, and uploadScript still returns param.

I test response.isSuccessful(), which covers the whole 2xx range, instead of comparing against 200. A 201 or 204 from an upload endpoint is still a success. I considered passing response.code() through as the callback code, but the pages already handle the 500 "数据错误" envelope from onFailure. Reusing it keeps the reply shape the pages expect, and they do not have to learn new codes. The real status goes to Log.e instead, so it is not lost when debugging.

Resources need care. In uploadScript I read the status before calling response.close(), then close the response on both paths, so the connection is still released as the existing comment says. In getData the error path never calls body().string(), which is what closes the body today, so I close the response explicitly before replying. On the error path getData skips the time4 log, because nothing is handed to JavaScript as data. time3 is still logged first, so the timing trace still shows when the reply arrived. The UpFileEvent that uploadScript posts before sending is not affected, because it happens before the request. The comment about param coming back on success needs rewording now that success is a checked condition.

A test should run both calls against a server stub. With a 200 JSON reply, getData must forward the parsed object and uploadScript must return param unchanged. With a 404 or 500 reply, both must call jsCallback exactly once with code 500 and message "数据错误". A 204 reply to uploadScript should still count as success.

@@ -100,9 +100,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is closed unread, which releases the connection. The page gets back its
-                // own param object, so success only tells it that the upload request completed.
+                // The body is closed unread, which releases the connection. A status outside
+                // 200-299 is reported like a network failure, so a rejected upload is not shown
+                // to the page as a success.
+                int code = response.code();
+                boolean ok = response.isSuccessful();
                 response.close();
+                if (!ok) {
+                    Log.e("uploadScript http " + code);
+                    jsCallback.apply(HttpLib.getJSONObject(500,"数据错误",null));
+                    return;
+                }
+                // On success the page gets back its own param object, so success only tells it
+                // that the upload request completed.
                 jsCallback.apply(param);
             }
         });
@@ -218,6 +228,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("time3:" + System.currentTimeMillis());
+                if (!response.isSuccessful()) {
+                    // A status outside 200-299 is reported like a network failure instead of
+                    // parsing the error body as data. The body is not read, so close it here.
+                    Log.e("getData http " + response.code());
+                    response.close();
+                    jsCallback.apply(HttpLib.getJSONObject(500,"数据错误",null));
+                    return;
+                }
                 // The body is read once as a string, trimmed of surrounding whitespace and parsed
                 // by HttpLib.getJSONObjectByStr, then goes unchanged to jsCallback.
                 JSONObject data = HttpLib.getJSONObjectByStr(response.body().string().trim());
